When the app opens the main screen after a booking, it passes the ticket-booked flag and the PNR to the home screen. Every later tap on the home tab passes the same flag and PNR again, so whatever the home screen does with a fresh booking (probably a confirmation) repeats each time the user comes back to home. That continues until the activity is finished, and rotation does not stop it. The launch extras should reach the home screen only the first time it is shown, and that should survive activity recreation. Later home screens should behave like a plain launch.

The activity copies four launch extras into fields in onCreate: ticketBooked, pnr, redirectToWallet and comeFromWallet. Two places build a SearchHomeFragment, and both put ticketBooked under "IsTicketBooked" and pnr under "PassPNRToHomeScreen" into its arguments. The first is the initial screen in onCreate when there is no saved state and no wallet redirect. The second is the navigation_home case of onNavigationItemSelected. Nothing resets the fields after use, so every home fragment built during the activity's life gets the same booking result.

The flag and PNR describe a one-time event: a booking that just finished. A home screen that gets IsTicketBooked set will probably react as if a ticket had just been booked, for example with a confirmation that shows the PNR. Under the present lines, that reaction repeats every time the user leaves home and comes back. Take a launch with IsTicketBooked = 1 and PassPNRToHomeScreen = "ABC123". The first home fragment gets 1 and "ABC123". The user then opens bookings and returns to home. The isChecked guard on item 0 passes, because home is no longer checked, so a new SearchHomeFragment is built, again with 1 and "ABC123".

One option is to clear the fields after the first use: set ticketBooked to 0 and pnr to null. That fails on recreation. After a rotation, onCreate reads the intent extras again and refills the fields, and the next home tap delivers the booking again. What needs to persist is whether the booking result has already been delivered. I will keep the fields as they are and add a boolean, bookingResultShown, that records whether any home fragment has received them. It is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. The restore runs after the extras block, so the intent values are still read as before, and only the delivery decision comes from saved state.

Both construction sites currently repeat the same six lines. I will move them into one helper, createHomeFragment, so the "deliver once" rule lives in one place. The helper builds the fragment and bundle. If the result has not been shown, it puts ticketBooked and pnr and sets bookingResultShown to true. Otherwise it puts 0 and null. Those are the same values a launch without the extras produces today: getInt falls back to 0, and with no extras at all the fields keep their defaults. So a later home screen looks exactly like a plain launch, and the argument keys stay the same, which SearchHomeFragment probably relies on.

Both callers replace their inline construction with showFragment(createHomeFragment()). The isChecked guard in the home case stays, as does the savedInstanceState == null check in onCreate. A home tab tap that does not pass the guard builds no fragment, so it does not consume the result either.

The wallet redirect is the interesting edge case. When redirectToWallet is 1 on a fresh start, onCreate selects the wallet tab and builds no home fragment. The booking result has not been shown yet, so the first home tap afterwards still delivers it, once. That matches "the first time the home screen is shown" rather than "at launch". I think that is the right reading, since the user never saw a home screen before.

On recreation, the fragment manager restores the existing home fragment with its original arguments. That fragment is not rebuilt here, so whatever it does with its own restored arguments is its own concern and is not changed. What changes is that bookingResultShown survives, so home taps after the rotation get 0 and null whenever the first delivery happened before it. If the activity was recreated while still on the wallet redirect and home was never shown, the restored flag is false, and the first home tap still delivers. The state key is private to this activity and stored only in its instance state, so no saved format elsewhere depends on it.

The file header says the home tab and the first screen pass the flag and PNR on. That is no longer accurate, so I will reword it to say that only the first home screen shown gets them. The comment above the extras block about missing keys giving the plain home screen stays true.

Callers are unaffected. The login and splash screens start this activity with an intent and extras under the same keys, and those keys are read exactly as before.

A test should launch the activity with IsTicketBooked = 1 and a PNR and check the first SearchHomeFragment's arguments: 1 and the PNR. It should then switch to another tab and back and expect 0 and no PNR. A second case should recreate the activity after the first home screen and expect 0 and null on the next home tap. A third should launch with isRedirectInWallet = 1 and the booking extras, then tap home once and expect the flag and PNR on that first home fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar whose tabs swap fragments into
  * R.id.fragment_container. onCreate reads the launch extras first (ticket-booked flag, PNR, wallet
- * redirect, came-from-wallet), because the home tab and the first screen pass the flag and PNR on
- * to SearchHomeFragment. The booking, profile and wallet tabs ask AppPreferences whether the user
+ * redirect, came-from-wallet), because the first home screen shown, at launch or from the home tab,
+ * passes the flag and PNR on to SearchHomeFragment; later home screens get neither. The booking,
+ * profile and wallet tabs ask AppPreferences whether the user
  * is logged in and show the OTP sign-in fragment when not. On start it also subscribes to a
  * Firebase topic, sends the FCM token to the backend, and asks for notification permission on
  * Android 13 and later.
@@ -80,6 +81,14 @@
      */
     private boolean comeFromWallet = false;
 
+    private static final String STATE_BOOKING_RESULT_SHOWN = "bookingResultShown";
+
+    /**
+     * Set once a home fragment has received the ticket-booked flag and PNR from the launch extras.
+     * Kept in the saved instance state, so a recreated activity does not deliver them again.
+     */
+    private boolean bookingResultShown = false;
+
 
     /**
      * Queues the device-registration call asynchronously. Both callbacks are empty, so neither
@@ -110,6 +119,25 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
         }
+    }
+
+    /**
+     * Builds the home fragment. Only the first one gets the ticket-booked flag and PNR from the
+     * launch extras; every later one gets 0 and null, the same as a launch without them.
+     */
+    private Fragment createHomeFragment() {
+        Fragment fragment = new SearchHomeFragment();
+        Bundle bundle = new Bundle();
+        if (bookingResultShown) {
+            bundle.putInt("IsTicketBooked", 0);
+            bundle.putString("PassPNRToHomeScreen", null);
+        } else {
+            bundle.putInt("IsTicketBooked", ticketBooked);
+            bundle.putString("PassPNRToHomeScreen", pnr);
+            bookingResultShown = true;
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -136,12 +164,7 @@
 
             case R.id.navigation_home:
                 if (!bottomNavigationView.getMenu().getItem(0).isChecked()) {
-                    Fragment fragment = new SearchHomeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("IsTicketBooked", ticketBooked);
-                    bundle.putString("PassPNRToHomeScreen", pnr);
-                    fragment.setArguments(bundle);
-                    showFragment(fragment);
+                    showFragment(createHomeFragment());
                 }
                 // Returning true lets the tapped item become selected even when no fragment was
                 // swapped.
@@ -226,6 +249,11 @@
             redirectToWallet = intentExtras.getInt("isRedirectInWallet");
             comeFromWallet = intentExtras.getBoolean("isComeFromWallet");
         }
+        // The extras are read again on recreation, so whether they were already delivered to a
+        // home screen comes from the saved state.
+        if (savedInstanceState != null) {
+            bookingResultShown = savedInstanceState.getBoolean(STATE_BOOKING_RESULT_SHOWN);
+        }
 
         // Remove the padding of each item's large label
         BottomNavigationMenuView mRecyclerView = (BottomNavigationMenuView)bottomNavigationView.getChildAt(0);
@@ -249,12 +277,7 @@
         if(savedInstanceState == null && redirectToWallet == 1){
             bottomNavigationView.setSelectedItemId(R.id.navigation_wallet);
         }else if (savedInstanceState == null) {
-            Fragment fragment = new SearchHomeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("IsTicketBooked", ticketBooked);
-            bundle.putString("PassPNRToHomeScreen", pnr);
-            fragment.setArguments(bundle);
-            showFragment(fragment);
+            showFragment(createHomeFragment());
         }
 
 
@@ -280,6 +303,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_RESULT_SHOWN, bookingResultShown);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Only forwards to the superclass, so the notification permission answer has no further
         // effect here.
